The violation result list always shows every record. On a long result there is no way to narrow it to the records that can be paid here, or to those that can't. The screen also has no way to tell how many records fall on each side, for example to label filter choices.

The list should accept an optional handling-status filter: all records, only handleable ones, or only non-handleable ones. Counts, positions and items should then refer to the rows actually shown. The badge and the filter must agree on what "handleable" means.

The adapter hands its backing list straight to the list view. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position. Whatever the fragment passes in, through the constructor or through `setList`, is exactly what gets drawn. The only place handling status appears at all is inside `getView`. There, a record whose `getClbj()` is exactly "1" gets the payable background and text, and every other record gets the not-payable badge.

That split already exists, but the screen can't use it. If a user has many records and only wants the ones they can settle now, the fragment would have to keep its own filtered copy of `queryList`. It would also have to repeat the `getClbj()` test, and keep that copy in step whenever the results change. If it did, the adapter's badge rule and the fragment's filter rule could drift apart. A row could then be listed under "payable" while showing the not-payable badge.

So the adapter should own the filter. It already knows the rule, and it already decides what count and which items the list view sees. Putting the filter here keeps one definition of "handleable" and keeps positions consistent. The fragment only has to say which subset it wants.

I'll pull the existing condition, the `TextUtils.isEmpty` check followed by `equals("1")`, into a private static `isHandleable(VehicleVioSurveil)`. The badge branch in `getView` will call it in place of the inline test. Its behaviour is unchanged: null, empty, "0" or " 1" still take the not-payable branch. The comment that explained this inside the branch moves to the helper, and the branch comment now says it shares the test with the filter. The filter uses the same helper through `matchesFilter`. That makes the badge and the filtered subset agree by construction.

The filter values are three public int constants: `FILTER_ALL`, `FILTER_HANDLEABLE` and `FILTER_NOT_HANDLEABLE`. The fragment must call them by name, and plain ints fit how the adapter and the rest of this old-style Android code are written. `FILTER_ALL` is the default, so an adapter that nobody configures behaves exactly as it does today.

The central design choice is how counts and items are served. One option is to always keep a copied, filtered list and read from it. I don't want that under `FILTER_ALL`. Today the adapter reads the caller's list live. If the fragment changes `queryList` in place and only notifies, the new rows show up without a `setList` call. A permanent copy would silently break that. So `shownList()` returns `list` itself when the filter is `FILTER_ALL`, and returns a private `filteredList` otherwise.

Under `FILTER_ALL`, `getCount` and `getItem` therefore read from the same list, in the same order, as before. A null `list` still fails the same way in `getCount`. Nothing changes for the existing constructor or `setList` callers.

The filtered copy can go stale, and that needs care. When a filter is active, an in-place change to the caller's list must reach `filteredList` before the list view asks for a count. I'll override `notifyDataSetChanged` to rebuild `filteredList` and then call `super.notifyDataSetChanged()`. Every path that tells the list view "the data changed" then refreshes the subset first. `setList` also rebuilds right after swapping the reference. So even if `getCount` runs before the caller notifies, it never reports a size from the old list's subset. Its comment changes to say so, and to note that the caller still triggers the redraw.

`rebuildFilteredList` clears `filteredList` and returns early under `FILTER_ALL`, since nothing reads the copy then. It also returns early when `list` is null, so an active filter over no data shows zero rows instead of crashing in the loop. Otherwise it walks `list` in order and keeps the records that `matchesFilter` accepts. Order is preserved, so the filtered rows appear in the same relative order as in the full list.

Null records need a decision. `getView` leaves the row untouched when `getItem` returns null, so a null entry is neither payable nor not payable. Under `FILTER_ALL` it stays in the list exactly as today. Under either specific filter, `matchesFilter` excludes it, because it belongs to neither group. This also keeps `isHandleable` from ever being called with null.

`setStatusFilter(int)` checks the value and throws `IllegalArgumentException` for anything other than the three constants. A typo in the fragment is then caught at once, instead of quietly showing everything. If the value equals the current filter it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the subset and redraws.

`getStatusFilter()` lets the fragment restore its selection. `getStatusCount(int)` counts the records in the whole `list` that match a given filter, whatever filter is active. This is what a filter label needs: "payable (1)" must stay the same while the user is looking at the other tab. It validates the argument the same way and returns 0 for a null list. `getItemId` still returns the position, but that is now a position among the shown rows, and its comment says the id doesn't follow a record when the filter changes either.

Here is a concrete case. Take a list of three records whose `getClbj()` values are "1", "0" and null. Today `getCount()` is 3, and the rows show payable, not payable, not payable. With the new code and the default filter, the result is the same: 3 rows, read live from `list`. After `setStatusFilter(FILTER_HANDLEABLE)`, `getCount()` is 1 and `getItem(0)` is the "1" record. After `setStatusFilter(FILTER_NOT_HANDLEABLE)`, `getCount()` is 2, and `getItem(0)` and `getItem(1)` are the "0" and null-flag records in their original order. Meanwhile `getStatusCount(FILTER_ALL)` is 3, `getStatusCount(FILTER_HANDLEABLE)` is 1 and `getStatusCount(FILTER_NOT_HANDLEABLE)` is 2, whichever filter is showing.

Now suppose, under `FILTER_HANDLEABLE`, the fragment appends a fourth record with flag "1" to the same list object and calls `notifyDataSetChanged()`. The override rebuilds first, so `getCount()` becomes 2. Without the override, the count would still be 1.

A test should pin down several things. The default filter must return the live list's size and items, including after an in-place append. Each specific filter must give the expected subset in original order. A null record must appear only under `FILTER_ALL`. A flag of " 1" must count as not handleable for both the badge and the filter. An unknown filter value must throw from both `setStatusFilter` and `getStatusCount`. After `setList` with a new list under an active filter, `getCount` must reflect the new list even before any notify. Finally, the class header comment gains a sentence about the filter and what positions mean, so it no longer says every record is drawn.

@@ -4,7 +4,8 @@
  * getView reuses a row and its tagged ViewHolder, then rewrites every field on each bind. Missing
  * values become empty text, so a recycled row carries no text from an earlier record. The unit
  * suffixes are read from app resources into static strings and appended to the fine and the
- * points.
+ * points. An optional handling-status filter narrows the rows to records that can, or cannot,
+ * be handled; counts, items and positions then refer to the shown rows only.
  */
 package com.solbedex.java.itraffic.views.adapters;
 
@@ -25,6 +26,7 @@
 import com.solbedex.java.itraffic.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListAdapter extends BaseAdapter {
@@ -47,6 +49,21 @@
 
 	private boolean isShowVehiclenumber = false;
 
+	/** Show every record, whatever its handling status. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records that can be handled (the payable badge). */
+	public static final int FILTER_HANDLEABLE = 1;
+	/** Show only records that cannot be handled (the not-payable badge). */
+	public static final int FILTER_NOT_HANDLEABLE = 2;
+
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * The records of list that pass statusFilter, in list order. It is only read while a filter
+	 * other than FILTER_ALL is active, and it is rebuilt whenever the data or the filter changes.
+	 */
+	private final List<VehicleVioSurveil> filteredList = new ArrayList<VehicleVioSurveil>();
+
 	public QueryListAdapter(Context context, ImageLoader imageLoader,
 							List<VehicleVioSurveil> list) {
 		this.context = context;
@@ -56,17 +73,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so it does not follow a record when the list order changes.
+		// The row id is the position among the shown rows, so it does not follow a record when the
+		// list order or the status filter changes.
 		return position;
 	}
 
@@ -121,14 +139,13 @@
 
 			// ⑥处理状态
 			// ⑦处理方法
-			if (!TextUtils.isEmpty(violation.getClbj())
-					&& violation.getClbj().equals("1")) {
+			if (isHandleable(violation)) {
 				// “可处理”背景
 				holder.tvOperateStatus
 						.setBackground(AppRes
 								.getDrawable(R.drawable.vehicle_query_result_point_number_bg));
-				// This branch runs only when getClbj() is exactly "1". Null, empty, "0" or " 1"
-				// all take the else branch.
+				// This branch runs only when isHandleable(violation) holds, which is the same test
+				// the status filter uses.
 				holder.tvOperateStatus.setText(AppRes
 						.getString(R.string.query_result_list_operating_pay));
 			} else {
@@ -164,8 +181,102 @@
 	}
 
 	public void setList(List<VehicleVioSurveil> list) {
-		// Only the reference is replaced. The next getCount and getView calls read the new list.
+		// The reference is replaced and the filtered rows are rebuilt from it at once, so the next
+		// getCount and getView calls read the new list. The caller still triggers the redraw.
 		this.list = list;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Narrows the shown rows to one handling status and redraws the list.
+	 *
+	 * @param filter FILTER_ALL, FILTER_HANDLEABLE or FILTER_NOT_HANDLEABLE
+	 */
+	public void setStatusFilter(int filter) {
+		checkFilter(filter);
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list that match the given filter, whatever filter is
+	 * currently shown, so that filter labels stay stable while switching.
+	 */
+	public int getStatusCount(int filter) {
+		checkFilter(filter);
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VehicleVioSurveil violation : list) {
+			if (matchesFilter(violation, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the filtered rows are rebuilt before the
+		// list view asks for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VehicleVioSurveil> shownList() {
+		// Under FILTER_ALL the caller's list is read live, exactly as without a filter.
+		return statusFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (VehicleVioSurveil violation : list) {
+			if (matchesFilter(violation, statusFilter)) {
+				filteredList.add(violation);
+			}
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HANDLEABLE
+				&& filter != FILTER_NOT_HANDLEABLE) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+	}
+
+	/**
+	 * A null record has no status badge, so it is kept only under FILTER_ALL.
+	 */
+	private static boolean matchesFilter(VehicleVioSurveil violation, int filter) {
+		switch (filter) {
+			case FILTER_HANDLEABLE:
+				return violation != null && isHandleable(violation);
+			case FILTER_NOT_HANDLEABLE:
+				return violation != null && !isHandleable(violation);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A record counts as handleable only when getClbj() is exactly "1". Null, empty, "0" or " 1"
+	 * all count as not handleable. The status badge and the status filter both use this test, so
+	 * a row is never filtered as one status while showing the other's badge.
+	 */
+	private static boolean isHandleable(VehicleVioSurveil violation) {
+		return !TextUtils.isEmpty(violation.getClbj())
+				&& violation.getClbj().equals("1");
 	}
 
 	class ViewHolder {
